FingerprintStateRequest is hard to read for what it decides. The server signature it is built with lives in a field called alias, although execute also works with a real key alias. In the same method, the public key comparison is a nested four-way branch, and the check that a READY state is still usable is tangled up with a second state variable and an empty catch.

Please restructure it so the signature, the key comparison and the readiness check each read as what they are. Every resulting state, error code and exception must stay the same, and the public alias field must remain readable.

The request takes a serverSignature in its constructor, but the only place it keeps it is a public field named alias. The constructor needs a comment to explain that, which is a sign the name is wrong. It matters most in execute, where the first native call receives alias and the very next line fetches something called keyAlias, which really is the key store alias. Someone skimming those two lines can easily take the first for a key alias lookup, when it is a signature going to the native layer.

The second difficulty is the NEED_UPDATE case. It asks one question: does the local public key count as up to date for what the server holds? The code answers it with an if inside an if, and four separate assignments to fingerprintState, two of them NEED_UPDATE and two READY. The comment above the branches has to spell out the outcomes because the shape of the code does not show them. The real rule is short. When the server key is empty, any non-empty local key is enough. Otherwise the two strings must be equal.

The third is the tail of execute. It starts resultState at NEED_UPDATE, overwrites it with fingerprintState in two different places, and relies on a catch block that does nothing so that the initial value survives. To work out what happens when generateFingerprintSignatureObject returns null, I have to trace a variable that was set several lines earlier. What the code means is simply that READY is lowered to NEED_UPDATE when no signature object can be made, and that any other state goes through as it is.

So I want each of these to have its own name. The signature gets a private serverSignature field, used by both checkArguments and the native lookup. The key comparison becomes a small static predicate, isLocalKeyCurrent, and the case turns its answer into READY or NEED_UPDATE. The probe becomes canSignWithExistingKey, which returns a boolean, and execute lowers the state in a single visible condition. The detailed comments then sit beside the rules they describe.

I considered renaming alias outright, but it is public, and other code in the program probably has access to it, so a rename could break a reader for the sake of tidiness. Keeping it with the same value costs one reference and a short comment. The two fields cannot drift apart, because both are final and both are assigned from the same constructor argument. I also considered moving the whole switch into a method of its own. The fixed mappings are already plain one-line assignments, though, so moving them would make the change bigger without making anything clearer. The switch stays in execute, and only the part that does real work leaves it.

Null handling in the comparison needs care. TextUtils.isEmpty accepts null, so a null server key and an empty one take the same path today and must go on doing so. Past that check the server key is known to be non-null, which makes it the safe receiver for equals, while the local key may still be null. Calling equals the other way round would throw for a missing local key, where today the result is NEED_UPDATE. The predicate therefore keeps serverPublicKey on the left.

Two concrete inputs show the comparison holding steady. Take a server key of "abc" and a null local key, with the server state NEED_UPDATE. The present lines reach the outer else, find that "abc".equals(null) is false, negate it, and assign NEED_UPDATE. With the predicate, "abc" is not empty, equals returns false, and the conditional picks NEED_UPDATE. Now take an empty server key and a local key of "abc". The present lines go through the first branch to its else and assign READY. The predicate returns the negation of isEmpty("abc"), which is true, so the state is READY again and goes on to the signature probe.

The probe has its own boundary to respect. Today the try covers both getInstance and generateFingerprintSignatureObject(false), and it catches Exception, so a failure in either call leaves NEED_UPDATE while an Error still escapes. The helper keeps both calls inside the try and the same catch type, returning false where the old block was empty. The argument remains false, so the existing key pair is reused. The condition in execute tests for READY first and only then calls the helper, so the short circuit keeps the probe from running for any other state, just as the outer if does now.

Nothing a caller can observe should move. The empty-signature check still uses 269156358, the signature is still the argument to the native lookup, and keyAlias is still fetched before the switch whatever the server state is. That fetch is only needed when keys are compared, but making it conditional could change which failures surface, so I leave it alone. The server's READY still maps to NOT_AVAILABLE, and the same info object is still updated and returned.

A test should pin the four key combinations under a NEED_UPDATE server state: both empty, only the local key present, two equal keys, and two that differ, with a null local key as a variant of the last. For the combinations that come out READY, it should run the probe three ways: returning an object, returning null and throwing. Only the first should leave READY in place. It is also worth asserting that the probe is never called for a state such as NOT_SET, and that alias still returns the string passed to the constructor.

@@ -18,26 +18,27 @@
 
 public final class FingerprintStateRequest extends Request<AuthenticateInfo> {
     public final KeyStore keyStore;
+    // Same value as serverSignature, kept because the field is public. It is not a key alias.
     public final String alias;
+    private final String serverSignature;
 
     public FingerprintStateRequest(String serverSignature, KeyStore keyStore,
                             Result.SuccessCallback<AuthenticateInfo> successCallback, Result.ErrorCallback errorCallback) {
         super(successCallback, errorCallback);
-        // The constructor's serverSignature argument is kept in alias and passed unchanged to the
-        // native lookup in execute.
+        this.serverSignature = serverSignature;
         this.alias = serverSignature;
         this.keyStore = keyStore;
     }
 
     @Override
     public final void checkArguments() throws HKEException {
-        Preconditions.checkArgument(!TextUtils.isEmpty(alias), 269156358);
+        Preconditions.checkArgument(!TextUtils.isEmpty(serverSignature), 269156358);
     }
 
     @Override
     public final Result<AuthenticateInfo> execute(NativeApiConnection connection)
         throws HKEException {
-        AuthenticateInfo info = connection._ec7ae9b5d26766673ddea9d4b4ebdc6129ccb9c3(alias).getOrThrow();
+        AuthenticateInfo info = connection._ec7ae9b5d26766673ddea9d4b4ebdc6129ccb9c3(serverSignature).getOrThrow();
         String keyAlias = connection._3e24ecf5cecf99863a2809cd42f999c3012df194();
         final int fingerprintState;
         switch (info.getServerFingerprintState()) {
@@ -50,23 +51,9 @@
             case HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_NEED_UPDATE: {
                 String localPublicKey = FingerprintHelper.getPublicKey(keyStore, keyAlias);
                 String serverPublicKey = info.getFingerprintPublicKey();
-                // Example: an empty server key with a local key present gives READY, and both
-                // empty gives NEED_UPDATE. A non-empty server key that differs from the local key
-                // gives NEED_UPDATE, and so does a null local key, because equals(null) is false.
-                if (TextUtils.isEmpty(serverPublicKey)) {
-                    if (TextUtils.isEmpty(localPublicKey)) {
-                        fingerprintState = HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_NEED_UPDATE;
-                    } else {
-                        fingerprintState = HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_READY;
-                    }
-                } else {
-                    if (!serverPublicKey.equals(localPublicKey)) {
-                        // not match, need update
-                        fingerprintState = HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_NEED_UPDATE;
-                    } else {
-                        fingerprintState = HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_READY;
-                    }
-                }
+                fingerprintState = isLocalKeyCurrent(localPublicKey, serverPublicKey)
+                    ? HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_READY
+                    : HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_NEED_UPDATE;
             } break;
             case HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_READY:
                 fingerprintState = HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_NOT_AVAILABLE;
@@ -76,22 +63,30 @@
                     break;
         }
         // a ready state only stands if a fingerprint signature object can still be created
-        int resultState = HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_NEED_UPDATE;
-        // Passing false reuses the existing key pair. A null return, such as below Android M, or
-        // any exception downgrades READY to NEED_UPDATE, while other states pass through
-        // untouched.
-        if (fingerprintState == HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_READY) {
-            try {
-                if (HKEWithPasswordApi.getInstance().generateFingerprintSignatureObject(false) != null) {
-                    resultState = fingerprintState;
-                }
-            } catch (Exception e) {
-                // keep the need-update state
-            }
+        if (fingerprintState == HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_READY && !canSignWithExistingKey()) {
+            info.setServerFingerprintState(HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_NEED_UPDATE);
         } else {
-            resultState = fingerprintState;
+            info.setServerFingerprintState(fingerprintState);
         }
-        info.setServerFingerprintState(resultState);
         return Result.success(info);
     }
+
+    // With an empty server key, any non-empty local key counts as current. Otherwise both keys
+    // must be equal, so a null local key is never current, because equals(null) is false.
+    private static boolean isLocalKeyCurrent(String localPublicKey, String serverPublicKey) {
+        if (TextUtils.isEmpty(serverPublicKey)) {
+            return !TextUtils.isEmpty(localPublicKey);
+        }
+        return serverPublicKey.equals(localPublicKey);
+    }
+
+    // Passing false reuses the existing key pair. A null return, such as below Android M, or any
+    // exception means that no signature object can be created from it.
+    private static boolean canSignWithExistingKey() {
+        try {
+            return HKEWithPasswordApi.getInstance().generateFingerprintSignatureObject(false) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
